The violation tests only try the too-short side of the city rule: a five-character plate and a three-digit engine number. Nothing checks a plate that is too long, an engine number left empty, or what a locally rejected query leaves behind. It should be pinned down that such a query keeps the input screen open, starts no result screen and saves no car, and that correcting the fields on the same screen still lets the query through. The same three-step fill-and-click sequence is also copied across every test and should be written once.

Each test opens the input screen with Shenzhen, whose rule in the city list says engineNo "6" and frameNo "0". Then it types into et_cphm and et_fdj and clicks btn_query. The first test shows the rule only from below. "B1234" has five characters and draws "请输入6 位的车牌号码". With a good plate, "123" draws "请输入发动机号后 6位". Both rejections are asserted only through the latest toast.

Two gaps follow from that. First, the toast text asks for exactly six plate characters, yet no test offers more than six. A check written as "at least six" would pass everything here. Second, no test looks at what a rejected query leaves behind. The third test shows that a car is recorded even when the server answers 501: the second attempt on the same plate is refused with "已存在此车辆信息，请不要重复录入同一车辆". So the screen saves the car at some point before or during the query. Nothing shows that this saving waits until local validation has passed.

If a rejected query did save the car, a user who mistyped the engine number and then fixed it would hit the duplicate toast on the corrected query. That is a real hazard, and the tests in this class are the natural place to pin it.

I want one new test that covers the rejected cases and their aftermath. First a seven-character plate, "B123456", with a valid engine number "123456". Under the present tests nothing tries this input. Under the new test it is expected to produce the same "请输入6 位的车牌号码" toast as "B1234", because the rule is "6" and the message says six. Second, "B12345" with an empty engine number. It is expected to produce "请输入发动机号后 6位", the same as "123", since an empty field is shorter than six digits.

After both rejections the test asserts three things. input.isFinishing() must still be false. shadowOf(input).getNextStartedActivity() must be null, so no result list was opened. listedCars() must report zero cars.

The last of those reuses the existing helper. It builds ViolationInquiryListActivity, waits until inquiries is set, and counts the adapter. The second test calls it only after login(). The first test builds the same list without logging in and sees one car, so the list probably loads its locally saved cars without a login too. In that case inquiries should be set when loading ends either way. This is worth keeping in mind if the wait ever hangs, but the first test strongly suggests it works.

Then, on the same input screen, the test queries with "B12345" and "123456". It answers queryVio with a zero count, as the second test does, because a zero-count reply is already known to succeed and finish the screen. It waits for isFinishing. It checks that the posted body carries "lsNo":"粤B12345", that the next started activity is ViolationResultListActivity, and that listedCars() now returns one.

This proves the corrected query goes through on the same screen. Had either rejection saved the car, the duplicate check would stop the screen from finishing and the wait would fail. So the final step covers the duplicate hazard without having to assert on it directly.

Why not use the Beijing entry, whose rule is engineNo "100" and frameNo "100"? That would need a frame-number field and Beijing's own toast texts. Nothing in this class shows either, and guessing them would make the test assert invented strings. The Shenzhen messages are already pinned by the first test, so reusing them keeps every expected value grounded.

I also considered checking that no request reached queryVio after a rejection. The only backend calls this class uses are clear, answer and last(...).body. I don't know what last returns when nothing was posted, so asserting on it could break for reasons unrelated to the behaviour. No started activity, a screen that stays open and an empty saved-car list together say enough.

The repeated sequence of two setText calls and a performClick appears in every test. The new test needs it three more times, so I'll add a private static helper query(input, plate, engineNo) next to text(). The existing tests will use it wherever they set both fields.

In the first test, the very first click sets only the plate and leaves the engine field as the screen opened it. I keep that one as it stands so the test's input doesn't change. The third click there sets only the engine number. Calling the helper with "B12345" again reproduces the field state the original lines produce, so that step behaves the same. All existing assertions stay as they are; only the typing is folded into the helper.

For the new assertions I need assertFalse and assertNull from org.junit.Assert, imported statically like the existing assertEquals and assertTrue. The header comment lists what the tests check. I'll extend it to mention that a locally rejected query leaves the screen open and saves nothing, so the summary stays accurate.

One ordering detail matters. The listedCars() call in the middle of the new test builds a second activity while the input screen is still open. Robolectric handles several live activities without trouble, and the input screen's later click doesn't depend on the list. The dropRepository teardown still clears ViolationService's static instance afterwards, so the saved car doesn't reach the next test.

@@ -3,12 +3,15 @@
  * Every test answers the city list with per-city rules and binds ViolationInquiryService
  * in-process, so the screens reach the service through Robolectric's bindService. ViolationService
  * keeps a static instance, which is cleared by reflection after each test so nothing carries over.
- * The tests check local validation against the city rule, the JSON posted to queryVio, and how the
+ * The tests check local validation against the city rule (including that a rejected query stays on
+ * the screen and saves no car), the JSON posted to queryVio, and how the
  * saved-car list reacts to server errors and bound cars.
  */
 package com.fendafen.android.person.base.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Types the plate and engine number into the input screen and presses the query button.
+	private static void query(ViolationInputActivity input, String plate, String engineNo) {
+		((EditText) input.findViewById(R.id.et_cphm)).setText(plate);
+		((EditText) input.findViewById(R.id.et_fdj)).setText(engineNo);
+		input.findViewById(R.id.btn_query).performClick();
+	}
+
 	private ViolationInputActivity openInput() throws Exception {
 		// Gson builds a City with only city and shortName set; shortName supplies the plate prefix
 		// shown in tv_cityshort.
@@ -90,14 +100,11 @@
 		// "B1234" has five characters and is rejected, while "B12345" has six and moves the check
 		// on to the engine number.
 		assertEquals("请输入6 位的车牌号码", ShadowToast.getTextOfLatestToast());
-		((EditText) input.findViewById(R.id.et_cphm)).setText("B12345");
-		((EditText) input.findViewById(R.id.et_fdj)).setText("123");
-		input.findViewById(R.id.btn_query).performClick();
+		query(input, "B12345", "123");
 		// "123" is rejected because the rule asks for the last six engine digits.
 		assertEquals("请输入发动机号后 6位", ShadowToast.getTextOfLatestToast());
 
-		((EditText) input.findViewById(R.id.et_fdj)).setText("123456");
-		input.findViewById(R.id.btn_query).performClick();
+		query(input, "B12345", "123456");
 		waitFor(() -> input.isFinishing());
 		String body = backend.last("/client/cityInfo/queryVio").body;
 		// The plate is posted with the city's short name in front: "粤" plus "B12345" gives lsNo
@@ -142,9 +149,7 @@
 		// consulted.
 		backend.answer("/client/cityInfo/queryVio", Map.of("count", 0));
 		ViolationInputActivity input = openInput();
-		((EditText) input.findViewById(R.id.et_cphm)).setText("B12345");
-		((EditText) input.findViewById(R.id.et_fdj)).setText("123456");
-		input.findViewById(R.id.btn_query).performClick();
+		query(input, "B12345", "123456");
 		waitFor(() -> input.isFinishing());
 
 		// Once logged in, the list also asks the server for the user's bound cars.
@@ -172,19 +177,41 @@
 	public void aServerErrorCodeIsToastedAndTheSameCarIsNotAddedTwice() throws Exception {
 		backend.answer("/client/cityInfo/queryVio", 501, "bad", null);
 		ViolationInputActivity input = openInput();
-		((EditText) input.findViewById(R.id.et_cphm)).setText("B12345");
-		((EditText) input.findViewById(R.id.et_fdj)).setText("123456");
-		input.findViewById(R.id.btn_query).performClick();
+		query(input, "B12345", "123456");
 		// Reply code 501 still ends the input screen, with a toast about the query parameters.
 		waitFor(() -> input.isFinishing());
 		assertEquals("查询参数有问题，请重新检查后查询", ShadowToast.getTextOfLatestToast());
 
 		ViolationInputActivity again = openInput();
-		((EditText) again.findViewById(R.id.et_cphm)).setText("B12345");
-		((EditText) again.findViewById(R.id.et_fdj)).setText("123456");
-		again.findViewById(R.id.btn_query).performClick();
+		query(again, "B12345", "123456");
 		// The car entered before the failed query is still recorded, so entering it again is
 		// rejected locally with the duplicate toast.
 		assertEquals("已存在此车辆信息，请不要重复录入同一车辆", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aQueryRejectedLocallyStaysOnTheScreenAndSavesNoCar() throws Exception {
+		backend.answer("/client/cityInfo/queryVio", Map.of("count", 0));
+		ViolationInputActivity input = openInput();
+		// Seven characters break the six-character rule just as five do.
+		query(input, "B123456", "123456");
+		assertEquals("请输入6 位的车牌号码", ShadowToast.getTextOfLatestToast());
+		// An empty engine number fails the same six-digit rule as a short one.
+		query(input, "B12345", "");
+		assertEquals("请输入发动机号后 6位", ShadowToast.getTextOfLatestToast());
+		// Neither rejection ends the input screen or opens the result list.
+		assertFalse(input.isFinishing());
+		assertNull(shadowOf(input).getNextStartedActivity());
+		// Nothing was saved by the rejected queries, so the saved-car list is empty.
+		assertEquals(0, listedCars());
+
+		// Correcting the fields on the same screen lets the query through; had a rejected query
+		// saved the car, the duplicate check would stop it here.
+		query(input, "B12345", "123456");
+		waitFor(() -> input.isFinishing());
+		String body = backend.last("/client/cityInfo/queryVio").body;
+		assertTrue(body, body.contains("\"lsNo\":\"粤B12345\""));
+		assertEquals(ViolationResultListActivity.class.getName(), shadowOf(input).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, listedCars());
+	}
 }
